The memories tests only ever work with one trip, and the step that opens a trip's options always takes the first row of the list. Nothing would notice if sharing or deleting one trip also touched another, or if tapping a trip led to a different trip's routes. With two trips in the account, I want the tests to act on a chosen trip whatever its position, and to check that sharing leaves the other private, deleting leaves the other stored, and the routes belong to the trip tapped. Every existing check must remain.

The memories screen is a list, but the tests treat it as a single row. `moreOptions` taps the overflow button of `getChildAt(0)`, and its own comment admits that callers rely on the trip they just created being listed first. The routes test does the same with `trip_image`. Each of these tests creates exactly one trip, so the assumption holds by construction and never gets tested.

That hides a whole class of mistakes. The options dialog, the delete confirmation and the routes dialog each have to carry the identity of the row that was tapped. If any of them took the wrong trip, say the first or the last stored one, a one-trip account would still give the right result. The deletion test asserts that `storedTrip(id)` is null, which is equally true if every trip in the account has been wiped.

So the first need is a way to address a row by something the test knows. The title is the natural choice: the tests pass it to `tripThroughFetcher`, and the sharing test already reads it from the row through `R.id.user_trip_title`. The id would be stricter, but nothing in these lines suggests that the row exposes it, so I match on the title and give the trips within a test different titles.

An alternative is to let `moreOptions` take an index. That is shorter, but it moves the ordering assumption from the helper into every caller, and a test with two trips would then depend on whether the list is sorted newest first. These tests are not about order, so I don't want them to fail over it. Matching the title keeps order out of the matter completely.

Take an account with "Escapada al sur" created first and "Fin de semana" second, and suppose the list shows the newest first. Under the present lines `moreOptions(memories)` opens the options of "Fin de semana", and a test meaning to share the other trip shares the wrong one. With the lookup by title, `moreOptions(memories, "Escapada al sur")` passes over row 0, because its title differs, and taps row 1. If the list is sorted the other way, it taps row 0. The result is the same trip in both cases.

The lookup also has to wait. A list with one row present may still be filling when two are expected, so a single pass over the children could miss the second trip. I poll with `waitFor` and the same 5000 ms the other steps use, and I pass the title as the assertion message, so a missing row fails with the name of the trip that was sought rather than with a null pointer on the next call.

There is one limit here. The lookup goes over the children of the view group, and if that list recycles its rows, a trip outside the laid-out area would not be among them. Two rows probably fit, but this still has to be checked when the tests run. I prefer to keep to two trips rather than write scrolling code for a case that the tests do not need.

For sharing, the existing test contains a long sequence: tap share, pick the option with photos, unwrap the chooser, check the link, check that back is not blocked, then ask for the public trip by the last segment of the link. The new case needs exactly that sequence, so I move it into one helper that takes the dialog and the expected id. For a link ending in "/es/compartir-viaje/abc" the key is still "abc", and the answer must still be "GET_PUBLIC_TRIP=" followed by that id. With two trips this comparison gains weight, because a link to the other trip would now name a different id.

The new sharing case then follows the steps of the existing one: dismiss the dialog, leave and come back, and wait for the stored trip to be public. The existing wait allows for `storedTrip` giving null for a while, which suggests that the store is refilled on return. I therefore include the second trip in the same wait before reading its flag. Otherwise the check on it could fail on a null that has nothing to do with sharing.

After that I check the other trip twice: `isEs_publico` must be false in storage, and its options must keep `dejar_compartir_viaje` at GONE. The stored flag and the dialog could disagree if the dialog read its state from the wrong trip, so both are worth having. I open only one dialog after coming back, since a second one opened straight after a dismissal could be confused with the first when the test awaits it by class.

Deletion gets the same treatment. The taps, the confirmation text and the three-second pause while the profile section reloads go into a helper, and both deletion cases use it. The new case deletes "Para borrar", created first, and requires that it is gone and that "Fin de semana" is still stored. It checks this right after the deletion and again after `listAgain()`, because a local store and a fetched list can go wrong separately. The single-trip case keeps its two null checks.

The routes test does not need a separate case. I give it a second trip with no saved place and tap the first one by title. Its expectation stays at three rows, with the saved restaurant at index 1. If the screen opened the routes of the wrong trip, that trip would have no saved place and the title at index 1 could not match. I create the second trip before saving the place, so that the two trips are made back to back as in the other cases.

All of this assumes that `tripThroughFetcher` can be called twice in one test and gives two distinct ids. It returns the id of the trip it creates, so that is probably so, but it is the first thing to confirm. If both calls gave the same id, the deletion case would fail at once, because the same stored trip would have to be both absent and present.

The sharing test keeps its direct read of the first row's title, since with a single trip that row can only be the one created, and it shows that the list displays it. The class comment does need attention: it says that each test creates one trip and that the options are those of the first row, and neither holds afterwards. What the suite pins down in the end is that an action started from a row affects the trip in that row and no other.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile's memories screen through UI steps on top of TripsUi. Each test starts the
- * app with an account and creates a trip through the fetcher. memories() opens the memories list
- * and waits for its rows, and moreOptions() opens the options of the first row, from which a trip
- * is shared, unshared or deleted. Other tests open a trip's summary to reach its route rows, or
+ * app with an account and creates one or two trips through the fetcher. memories() opens the
+ * memories list and waits for its rows, tripRow() finds a trip in it by title, and moreOptions()
+ * opens the options of that row, from which a trip is shared, unshared or deleted; with two trips,
+ * the other one must stay as it was. Other tests open a trip's summary to reach its route rows, or
  * the kind buttons to reach a results map. Outcomes are read from on-screen text, from the stored
  * trip, and again after listAgain().
  */
@@ -63,28 +64,32 @@
         return memories.getView().findViewById(R.id.lista_memorias_viajes);
     }
 
-    MoreOptionsDialog moreOptions(MemoriesFragment memories) {
-        // Always the first row's overflow button, so callers rely on the trip they just created
-        // being listed first.
-        trips(memories).getChildAt(0).findViewById(R.id.more_options_white).performClick();
+    /** The row of the trip with this title, wherever the list has put it. */
+    View tripRow(MemoriesFragment memories, String title) {
+        // The list may still be filling, so a title that is not there yet is waited for.
+        assertTrue(title, waitFor(() -> findTripRow(memories, title) != null, 5000));
+        return findTripRow(memories, title);
+    }
+
+    private View findTripRow(MemoriesFragment memories, String title) {
+        ViewGroup rows = trips(memories);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows.getChildAt(i), R.id.user_trip_title))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    MoreOptionsDialog moreOptions(MemoriesFragment memories, String title) {
+        tripRow(memories, title).findViewById(R.id.more_options_white).performClick();
         MoreOptionsDialog options = await(MoreOptionsDialog.class, 5000);
         assertNotNull(options);
         return options;
     }
 
-    @Test
-    public void aTripIsSharedPubliclyAndThenNoLonger() {
-        startApp(true);
-        String id = tripThroughFetcher("Escapada al sur");
-        MemoriesFragment memories = memories();
-        assertEquals("Escapada al sur", text(trips(memories).getChildAt(0), R.id.user_trip_title));
-        // The kilometre total is polled until it reads exactly "390 km" rather than read once.
-        assertTrue(waitFor(() -> text(memories.getView(), R.id.user_kms).equals("390 km"), 5000));
-
-        MoreOptionsDialog options = moreOptions(memories);
-        // Before any sharing, the stop-sharing option is hidden; once the trip is public, the same
-        // view is expected to be VISIBLE.
-        assertEquals(View.GONE, options.getView().findViewById(R.id.dejar_compartir_viaje).getVisibility());
+    /** Shares a trip with its photos from its options, and checks that the link sent is the one of trip id. */
+    void shareWithPhotos(MoreOptionsDialog options, String id) {
         options.getView().findViewById(R.id.compartir).performClick();
         await(OpcionesCompartirViajeDialogFragment.class, 5000).getView().findViewById(R.id.share_with_photos).performClick();
         Intent chooser = nextIntent();
@@ -99,6 +104,33 @@
         TripFetcher.getPublicTravel(answers, url.substring(url.lastIndexOf('/') + 1));
         assertEquals("GET_PUBLIC_TRIP=" + id, answers.next());
         assertTrue(storedTrip(id).isCompartir_fotos());
+    }
+
+    /** Deletes a trip from its options and waits until the profile has reloaded. */
+    void deleteThrough(MoreOptionsDialog options) {
+        options.getView().findViewById(R.id.borrar).performClick();
+        // The borrar tap only opens the confirmation; the delete goes ahead on its ok button.
+        await(BorrarViajeDialog.class, 5000).getView().findViewById(R.id.ok).performClick();
+
+        assertEquals(home.getString(R.string.the_travel_was_deleted), confirmation());
+        // the profile section reloads (it used to crash here)
+        waitFor(() -> false, 3000);
+    }
+
+    @Test
+    public void aTripIsSharedPubliclyAndThenNoLonger() {
+        startApp(true);
+        String id = tripThroughFetcher("Escapada al sur");
+        MemoriesFragment memories = memories();
+        assertEquals("Escapada al sur", text(trips(memories).getChildAt(0), R.id.user_trip_title));
+        // The kilometre total is polled until it reads exactly "390 km" rather than read once.
+        assertTrue(waitFor(() -> text(memories.getView(), R.id.user_kms).equals("390 km"), 5000));
+
+        MoreOptionsDialog options = moreOptions(memories, "Escapada al sur");
+        // Before any sharing, the stop-sharing option is hidden; once the trip is public, the same
+        // view is expected to be VISIBLE.
+        assertEquals(View.GONE, options.getView().findViewById(R.id.dejar_compartir_viaje).getVisibility());
+        shareWithPhotos(options, id);
 
         // back on the screen later, the trip reads as public and can stop being so
         options.dismiss();
@@ -106,7 +138,7 @@
         // polled until it exists and is public.
         leaveAndComeBack();
         assertTrue(waitFor(() -> storedTrip(id) != null && storedTrip(id).isEs_publico(), 5000));
-        MoreOptionsDialog again = moreOptions(memories);
+        MoreOptionsDialog again = moreOptions(memories, "Escapada al sur");
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.dejar_compartir_viaje).getVisibility());
         again.getView().findViewById(R.id.dejar_compartir_viaje).performClick();
         assertEquals(home.getString(R.string.the_trip_is_not_available), confirmation());
@@ -115,17 +147,30 @@
     }
 
     @Test
+    public void sharingATripLeavesTheOtherPrivate() {
+        startApp(true);
+        String shared = tripThroughFetcher("Escapada al sur");
+        String other = tripThroughFetcher("Fin de semana");
+        MemoriesFragment memories = memories();
+        MoreOptionsDialog options = moreOptions(memories, "Escapada al sur");
+        shareWithPhotos(options, shared);
+
+        options.dismiss();
+        leaveAndComeBack();
+        // Both trips are waited for, so that the other one is not read before it is stored again.
+        assertTrue(waitFor(() -> storedTrip(shared) != null && storedTrip(shared).isEs_publico()
+                && storedTrip(other) != null, 5000));
+        assertFalse(storedTrip(other).isEs_publico());
+        // its options agree: there is nothing to stop sharing
+        MoreOptionsDialog otherOptions = moreOptions(memories, "Fin de semana");
+        assertEquals(View.GONE, otherOptions.getView().findViewById(R.id.dejar_compartir_viaje).getVisibility());
+    }
+
+    @Test
     public void aTripIsDeletedFromMyMemories() {
         startApp(true);
         String id = tripThroughFetcher("Para borrar");
-        MoreOptionsDialog options = moreOptions(memories());
-        options.getView().findViewById(R.id.borrar).performClick();
-        // The borrar tap only opens the confirmation; the delete goes ahead on its ok button.
-        await(BorrarViajeDialog.class, 5000).getView().findViewById(R.id.ok).performClick();
-
-        assertEquals(home.getString(R.string.the_travel_was_deleted), confirmation());
-        // the profile section reloads (it used to crash here)
-        waitFor(() -> false, 3000);
+        deleteThrough(moreOptions(memories(), "Para borrar"));
         // The trip must be gone from storage both right after the delete and after the list is
         // fetched again.
         assertNull(storedTrip(id));
@@ -134,13 +179,29 @@
     }
 
     @Test
+    public void deletingATripLeavesTheOtherOne() {
+        startApp(true);
+        String deleted = tripThroughFetcher("Para borrar");
+        String kept = tripThroughFetcher("Fin de semana");
+        deleteThrough(moreOptions(memories(), "Para borrar"));
+        // Only the chosen trip goes, in storage and in the list fetched again.
+        assertNull(storedTrip(deleted));
+        assertNotNull(storedTrip(kept));
+        listAgain();
+        assertNull(storedTrip(deleted));
+        assertNotNull(storedTrip(kept));
+    }
+
+    @Test
     public void routesListTheTripsPlaces() {
         startApp(true);
         String id = tripThroughFetcher("Escapada al sur");
+        // A second trip with no places: the routes below must be those of the trip tapped.
+        tripThroughFetcher("Fin de semana");
         // The saved place is the row expected between the trip's two destinations in the routes
         // list.
         addPlace(id, "10009");
-        trips(memories()).getChildAt(0).findViewById(R.id.trip_image).performClick();
+        tripRow(memories(), "Escapada al sur").findViewById(R.id.trip_image).performClick();
         TripMemoriesDialogFragment summary = await(TripMemoriesDialogFragment.class, 5000);
         assertTrue(waitFor(() -> summary.getView().findViewById(R.id.label_buttons_rutas).hasOnClickListeners(), 5000));
         summary.getView().findViewById(R.id.label_buttons_rutas).performClick();
